The detect tests repeat the same small steps in several places. The read-text and object tests each dig the dialog message out by hand and fail with a bare NullPointerException if the capture ended in a toast instead of a dialog. The flash test reads the shown drawable three times with the same chain. The error test runs the same capture, no-dialog and error-toast checks twice, and only resets the toast between them. These steps should each be stated once, so every capture is checked the same way and a failure says what went wrong.

The test class already wraps the two heavy steps, capture and requestedFeature, but the checks that follow them are still spelled out inline. Reading what an AlertDialog says takes the chain ((TextView) dialog.findViewById(android.R.id.message)).getText().toString(), and it appears in both textReadFromPictureIsTranslatedFromItsLanguage and objectTabNamesTheObjectAndCancelClosesTheDialog. capture returns null when a toast came instead of a dialog, and neither test checks for that. If the vision reply is not understood and a toast appears, the test dies with a NullPointerException on findViewById, which says nothing about the cause.

In flashTogglesAndIsKept the expression shadowOf(x.getDrawable()).getCreatedFromResId() is written three times. The first two calls read one ImageView, and the third reads a second ImageView looked up again on the rebuilt activity. Each lookup needs its own local. The check itself is always the same: which drawable does ivFlash show on this screen.

noTextFoundAndServiceErrorShowToasts runs the same three steps twice: assertEquals(null, capture()), then a comparison of the latest toast with detect_error. ShadowToast.reset() sits between the two runs. The reset matters, because capture's wait ends as soon as getTextOfLatestToast is non-null. Without the reset the second wait would end on the first toast. Right now that rule lives in one comment in one test, and a future third error case could easily leave it out.

I plan three private helpers placed after requestedFeature. messageOf(AlertDialog) first asserts, with the message "the capture shows a dialog", that the dialog is not null, and then returns the message text. This makes those two tests stricter without loosening them. A toast where a dialog was expected now gives a clear assertion failure instead of an NPE. captureFails() resets the toast first, calls capture, asserts that no dialog came back, and asserts that the latest toast is detect_error. flashShown(DetectTextActivity) finds ivFlash on the given screen and returns getCreatedFromResId of its drawable. It takes the activity as a parameter, so the rebuilt screen in the flash test uses the same helper as mDetect.

I considered a larger helper that would answer, capture, check the feature and return the message all together. The two dialog tests differ in the order of setup, though. The object test selects a tab before answering, and the text test sets the translation reply between the dialog and OK. One large helper would need parameters for both, and the test bodies would no longer read as the steps they check. Small helpers keep each test's story in the test.

Moving the reset inside captureFails also means it runs before the first capture. That is harmless. Robolectric starts each test with no toasts, so a reset at that point drops nothing. It also makes the helper safe for any order of captures. The comment that explained the reset moves into the helper and now describes both of its jobs: the wait ends only on a new toast, and the check reads this capture's toast. The comment about getCreatedFromResId moves as well, and the flash test keeps only the part about one tap swapping flash_on for flash_off.

Take the text test with the "hola" reply. Today the dialog shows "hola" and the inline chain gives "hola". With the new lines messageOf gives the same "hola" after its not-null check passes. Now suppose the reply lacks textAnnotations. Today capture returns null and findViewById throws a NullPointerException. With the new lines the failure is "the capture shows a dialog". In the error test, the 500 answer still needs a fresh toast for the wait to end, and captureFails still compares the toast with getString(R.string.detect_error). The RESULT_CANCELED check after both captures stays as it is.

Nothing outside the class depends on these private members, and no production code changes. TextView and ImageView are still imported and used by the helpers, and assertNotNull is already imported. The edits touch the helper block, the two message reads, the three drawable reads and the pair of error captures. Every existing assertion stays, and one new not-null check comes in.

@@ -121,13 +121,35 @@
         return request.getJSONArray("features").getJSONObject(0).getString("type");
     }
 
+    private String messageOf(AlertDialog dialog) {
+        // capture gives null when a toast came instead, so this fails with a message rather than
+        // a NullPointerException.
+        assertNotNull("the capture shows a dialog", dialog);
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Captures once and checks the capture ends in the detect error toast and no dialog. */
+    private void captureFails() {
+        // reset drops any earlier toast, so the wait in capture ends only on a new one and the
+        // check below reads this capture's toast.
+        ShadowToast.reset();
+        assertEquals(null, capture());
+        assertEquals(mDetect.getString(R.string.detect_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static int flashShown(DetectTextActivity screen) {
+        // getCreatedFromResId tells which drawable the flash view shows.
+        ImageView flash = screen.findViewById(R.id.ivFlash);
+        return shadowOf(flash.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void textReadFromPictureIsTranslatedFromItsLanguage() throws Exception {
         mService.answer(200, "{\"responses\":[{\"textAnnotations\":[{\"locale\":\"es\",\"description\":\"hola\"}],"
                 + "\"fullTextAnnotation\":{\"text\":\"hola\"}}]}");
         AlertDialog dialog = capture();
         assertEquals("TEXT_DETECTION", requestedFeature());
-        assertEquals("hola", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("hola", messageOf(dialog));
 
         // The translation reply is set before OK, because OK's result leads the main screen to
         // send a translate request to this same server.
@@ -156,7 +178,7 @@
         mService.answer(200, "{\"responses\":[{\"localizedObjectAnnotations\":[{\"name\":\"Red\"}]}]}");
         AlertDialog dialog = capture();
         assertEquals("OBJECT_LOCALIZATION", requestedFeature());
-        assertEquals("Red", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Red", messageOf(dialog));
 
         // The negative button closes the dialog but leaves the detect screen open for another
         // capture.
@@ -179,19 +201,16 @@
 
     @Test
     public void flashTogglesAndIsKept() {
-        ImageView flash = mDetect.findViewById(R.id.ivFlash);
-        // getCreatedFromResId tells which drawable the view shows; one tap swaps flash_on for
-        // flash_off.
-        assertEquals(R.drawable.flash_on, shadowOf(flash.getDrawable()).getCreatedFromResId());
+        // One tap swaps flash_on for flash_off.
+        assertEquals(R.drawable.flash_on, flashShown(mDetect));
         AppRun.click(mDetect, R.id.ivFlash);
-        assertEquals(R.drawable.flash_off, shadowOf(flash.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.flash_off, flashShown(mDetect));
 
         // A new activity built after destroy still shows flash_off, so the setting outlives the
         // screen.
         mDetectScreen.pause().stop().destroy();
         DetectTextActivity again = Robolectric.buildActivity(DetectTextActivity.class, mRequest).setup().get();
-        ImageView flashAgain = again.findViewById(R.id.ivFlash);
-        assertEquals(R.drawable.flash_off, shadowOf(flashAgain.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.flash_off, flashShown(again));
     }
 
     @Test
@@ -211,14 +230,10 @@
         // A response item with no annotations gives the same toast as the 500 below, and neither
         // shows a dialog.
         mService.answer(200, "{\"responses\":[{}]}");
-        assertEquals(null, capture());
-        assertEquals(mDetect.getString(R.string.detect_error), ShadowToast.getTextOfLatestToast());
-
-        // reset drops the first toast, so the second capture's wait ends only on a new one.
-        ShadowToast.reset();
+        captureFails();
+
         mService.answer(500, "{}");
-        assertEquals(null, capture());
-        assertEquals(mDetect.getString(R.string.detect_error), ShadowToast.getTextOfLatestToast());
+        captureFails();
         // No OK was pressed, so the screen still reports cancelled.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(mDetect).getResultCode());
     }
